Tapping the confirm button on the booking form goes ahead with the reservation even when the name or phone is blank, or the phone is not 11 characters long. Such a form must not be submitted; the user should see one message saying what to correct.

The btn_goon branch goes straight from the tap to building a SubmitReservationConfirmationDtoIn, with no look at what the user typed. The rules for a usable form do exist, in emptyOrFull: the trimmed name must not be empty, the trimmed phone must not be empty, and the phone must have length 11. That method is void, though, and only shows toasts, so even a caller that ran it could not tell whether the form passed. A bad name or number therefore probably reaches the server, and the shop cannot contact the customer.

I let emptyOrFull report its verdict and have the button branch stop when the verdict is negative. Writing the same conditions again inside the branch would leave two copies of the rules to drift apart. Calling the method as it stands would show a warning and submit anyway. Its name says little about which way a boolean points, so the comment has to state that true means the form may be submitted. Any code that calls it as a plain statement still compiles with a boolean result.

Take a name of two spaces with phone 13800138000. Today the tap moves on to building the order; with the check, the trimmed name is empty, "姓名不能为空" appears and the branch breaks before any order object exists. With a name filled in and a blank phone, emptyOrFull currently shows both the empty message and the length message, because 0 is not 11. Returning at the first failure leaves only "手机号不能为空", which is the one that helps. A name plus an 11-character phone passes all three checks and continues as before.

The length rule now has teeth: a number typed with a country prefix or inner spaces is refused until it is corrected. That matches the rule already written here, so I keep it. Tests should pin that a blank name, a blank phone and a 10-character phone each show one message and start no submission, and that a valid pair still submits. A form with both fields blank should mention the name first.

@@ -248,6 +248,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goon:
+                //姓名或手机号校验不通过时不提交
+                if (!emptyOrFull()) {
+                    break;
+                }
+
                 //调用提交订单确认接口
                 // 初始化最外层对象
                 SubmitReservationConfirmationDtoIn order = new SubmitReservationConfirmationDtoIn();
@@ -339,19 +344,24 @@
         }
     }
     /**
-     * Each check runs on its own and only shows a toast; nothing is returned. For example, a blank
-     * phone triggers both the empty message and the length message, since 0 is not 11.
-     */
-    public void emptyOrFull() {
+     * Checks the name and phone before submitting. Returns true when the form may be submitted.
+     * The first failed check shows its toast and returns false, so a blank phone gives only the
+     * empty message and not the length message as well.
+     */
+    public boolean emptyOrFull() {
         if (tv_nickname.getText().toString().trim().equals("")) {
             ToastUtils.show(ConfirmOrderActivity.this, "姓名不能为空", Toast.LENGTH_SHORT);
+            return false;
         }
         if (tvPhone.getText().toString().trim().equals("")) {
             ToastUtils.show(ConfirmOrderActivity.this, "手机号不能为空", Toast.LENGTH_SHORT);
+            return false;
         }
         if (tvPhone.getText().toString().trim().length()!=11){
             ToastUtils.show(ConfirmOrderActivity.this, "请输入正确的手机位数", Toast.LENGTH_SHORT);
-        }
+            return false;
+        }
+        return true;
 
     }
     @Override
